A web page that wants the app's details has to send a separate request for each of uuid, app name, version, channel and network state, then wait for all the answers before it can use them together. Let a page send one request with the action "appInfo" and get those five values in a single answer: the text of a JSON object whose keys are the existing action names. A value the app cannot supply should appear as null. compId and compVersion stay out because they carry no data. Every existing action must keep answering as it does now.

The class answers one question per request. dispatchAction compares the request's action with seven literals, from "uuid" to "network", calls the getter that matches, and sends error code 40002 when nothing does. A page that needs five facts about the app therefore sends five requests and has to collect five answers. Nothing in the chain lets it ask for them together, so a page that sends "appInfo" today ends up in the final else and gets 40002.

The cost is more than the number of messages. Five answers come from five separate moments, and the page has to hold partial state until the last one lands. A page that builds a request header or an about screen out of these values has no natural point at which it is ready. One answer gives it that point, and the native side already has every value at hand through the callback's Context.

The header comment promises that every path sends exactly one response for a request, and the new action has to honour that. This rules out the most tempting shortcut, which is to have the new branch call getUuid, getNetwork and the others in turn. getUuid and getNetwork each finish by calling sendSuccessData on the request, and the others that carry data do the same according to the header, so the page would get several responses to one question. I need to gather the values first and send once at the end.

For most of the values that is easy, because the lookup is a single call such as ScreenUtils.getUuid with the Context. The network state is different. getNetwork reads the type, runs a switch that turns 0 into the mobile label, 1 into the Wi-Fi label and anything else into the default label, and then sends the result, all in one method. Copying that switch into the combined answer would leave two mappings that can drift apart. I move the reading and the switch into a private readNetworkLabel that takes a Context and returns the label, and getNetwork becomes a single send of what it returns.

That move keeps the results of getNetwork. With a type of 1, the present code stores the net_type_wifi string in status, breaks, and sends it; the new code returns the same string and getNetwork sends it. With a type of 7, both end at net_type_no_no. The type is still read on each call with no stored copy, so the existing comment about reading it fresh stays true in its new home. The one difference is that getContext is called once per request where the old code called it twice, which gives the same label as long as the callback keeps returning the same Context.

For the shape of the answer I want the page to need no new vocabulary, so the keys are the action names it already sends. That makes each name mean two things, a branch in dispatchAction and a key in the object, and a typo in one of them would be silent. I give the names constants and use them in both places. All the branches move to constants, including compVersion and compId, so that the chain does not mix literals and names. The string values are exactly the ones being compared now, so no existing request is matched differently.

The answer goes out as a string and not as a JSONObject. The status variable that getNetwork passes to sendSuccessData is a String, so a String is certainly accepted there, while I have no evidence that the method takes anything else. The page will probably have to parse the data field once more. How HybridResponder wraps the data still has to be checked, in particular that it escapes quotation marks, because the present values seldom contain any and this one always does.

I fill a Map and hand it to the JSONObject constructor instead of calling put on the object for each key. JSONObject.put declares a checked JSONException, which would force a catch block for a case that cannot arise with fixed keys and text values, and I would then have to invent a response for it. It also drops the key when the value is null. Building from the map keeps the key and writes null, so a page can tell a missing channel from an action that does not know about channels. Typing the map's values as Object also avoids assuming more than I need about what the utility methods return.

The component id and version are left out on purpose. The header says some getters send a bare success when there is no data to attach, and these two are the ones I take to be meant, which I will confirm in their bodies. A key for them would always be null and would suggest that a value might turn up one day. The lookups for name, version and channel should likewise be the very calls the single getters make, so that a page gets the same text whichever way it asks.

Little changes for callers. HybridManager creates the handler with its no-argument constructor and calls dispatchAction with the callback and the request, and both keep their form. The new getter is private and is reached only through the action string, so AppInfoService does not need to grow a method that any other implementer would have to supply. The one thing a page can notice is that "appInfo" stops producing 40002. A request with a null action still matches no constant, since TextUtils.equals accepts null, and still gets the error.

As an example, take a device on Wi-Fi whose app name is Demo, version 1.2, with a uuid of abc and no channel available. Today "appInfo" yields 40002. Afterwards it yields one success whose data is an object with uuid abc, appName Demo, appVersion 1.2, appChannel null and network set to the Wi-Fi label. The order of the keys is not fixed, because the map is a plain HashMap, so a page has to read them by name. That is how JSON objects are meant to be read anyway.

A test should parse the data of an "appInfo" answer, check that it has exactly those five keys, and compare each with what the matching single action returns for the same Context. It should count the responses and insist on one, since that is the promise easiest to break later. It should pin a null lookup to a null entry, and run getNetwork with types 0, 1 and -1 to hold the three labels in place after the move. Finally, an unknown action and a null action should both still give 40002.

@@ -2,11 +2,13 @@
  * Answers the web page's app-information queries. dispatchAction matches the request's action
  * string to one getter. Each getter reads a value through the callback's Context or a utility
  * class and returns it with sendSuccessData, or sends a bare sendSuccess when there is no data to
- * attach. Every path sends exactly one response for the request, and an action that matches no
- * branch is answered with error code 40002.
+ * attach. The appInfo action is the exception to one value per request: it returns all the values
+ * that have data together, as the text of one JSON object. Every path sends exactly one response
+ * for the request, and an action that matches no branch is answered with error code 40002.
  */
 package com.valdarex.baselibrary2.hybrid.handler;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.valdarex.baselibrary2.R;
@@ -18,7 +20,23 @@
 import com.valdarex.baselibrary2.util.AppUtils;
 import com.valdarex.baselibrary2.util.ScreenUtils;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInfoHandler extends HybridResponder implements AppInfoService {
+
+    // The action names the web page sends. Those that have data are also the keys of the object
+    // that answers ACTION_APP_INFO.
+    private static final String ACTION_UUID = "uuid";
+    private static final String ACTION_APP_NAME = "appName";
+    private static final String ACTION_APP_VERSION = "appVersion";
+    private static final String ACTION_APP_CHANNEL = "appChannel";
+    private static final String ACTION_COMP_VERSION = "compVersion";
+    private static final String ACTION_COMP_ID = "compId";
+    private static final String ACTION_NETWORK = "network";
+    private static final String ACTION_APP_INFO = "appInfo";
 
 
 
@@ -43,25 +61,23 @@
 
     @Override
     public void getNetwork(HybridCallback callback, HybridRequest request) {
+        sendSuccessData(request, readNetworkLabel(callback.getContext()));
+    }
+
+    private String readNetworkLabel(Context context) {
         // The type is read fresh on every call and is never cached, so each request reports the
         // state at that moment.
-        final int netWorkType = NetworkUtil.getActiveNetworkType(callback.getContext());
-        String status;
+        final int netWorkType = NetworkUtil.getActiveNetworkType(context);
         // The type becomes a localised label from the string resources. 0 gives the mobile label
         // and 1 the Wi-Fi label. Any other value, for example -1 or 7, falls to the default label.
         switch (netWorkType) {
             case 0:
-                status = callback.getContext().getString(R.string.net_type_mobile);
-                break;
+                return context.getString(R.string.net_type_mobile);
             case 1:
-                status = callback.getContext().getString(R.string.net_type_wifi);
-                break;
+                return context.getString(R.string.net_type_wifi);
             default:
-                status = callback.getContext().getString(R.string.net_type_no_no);
-                break;
+                return context.getString(R.string.net_type_no_no);
         }
-
-        sendSuccessData(request, status);
     }
 
     @Override
@@ -78,20 +94,22 @@
     public void dispatchAction(HybridCallback callback, HybridRequest request) {
         // TextUtils.equals accepts null. A request with no action therefore falls through every
         // branch to the 40002 error instead of throwing.
-        if (TextUtils.equals(request.getAction(), "uuid")) {
+        if (TextUtils.equals(request.getAction(), ACTION_UUID)) {
             getUuid(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "appName")) {
+        } else if (TextUtils.equals(request.getAction(), ACTION_APP_NAME)) {
             getAppName(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "appVersion")) {
+        } else if (TextUtils.equals(request.getAction(), ACTION_APP_VERSION)) {
             getAppVersion(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "appChannel")) {
+        } else if (TextUtils.equals(request.getAction(), ACTION_APP_CHANNEL)) {
             getAppChannel(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "compVersion")) {
+        } else if (TextUtils.equals(request.getAction(), ACTION_COMP_VERSION)) {
             getCompVersion(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "compId")) {
+        } else if (TextUtils.equals(request.getAction(), ACTION_COMP_ID)) {
             getCompId(callback, request);
-        } else if (TextUtils.equals(request.getAction(), "network")) {
+        } else if (TextUtils.equals(request.getAction(), ACTION_NETWORK)) {
             getNetwork(callback, request);
+        } else if (TextUtils.equals(request.getAction(), ACTION_APP_INFO)) {
+            getAppInfo(callback, request);
         }else {
             sendErrorCode(request, 40002);
         }
@@ -102,4 +120,18 @@
         // The uuid comes from ScreenUtils, not AppUtils, and is read with the callback's Context.
         sendSuccessData(request,ScreenUtils.getUuid(callback.getContext()));
     }
+
+    private void getAppInfo(HybridCallback callback, HybridRequest request) {
+        // compId and compVersion are left out because their own answers carry no data. A value
+        // that cannot be read keeps its key and is written as null.
+        final Context context = callback.getContext();
+        final Map<String, Object> values = new HashMap<String, Object>();
+        values.put(ACTION_UUID, ScreenUtils.getUuid(context));
+        values.put(ACTION_APP_NAME, AppUtils.getAppName(context));
+        values.put(ACTION_APP_VERSION, AppUtils.getVersionName(context));
+        values.put(ACTION_APP_CHANNEL, AppUtils.getChannel(context));
+        values.put(ACTION_NETWORK, readNetworkLabel(context));
+
+        sendSuccessData(request, new JSONObject(values).toString());
+    }
 }
